The withdrawal presenter forwards every toExtract call with a non-zero amount straight to the model, even while an earlier withdrawal is still waiting for its answer. A double tap on the withdraw button, or a second timestamp arriving and triggering another submission, can therefore send the same withdrawal twice and move money twice. Only one withdrawal should be in flight at a time. Further requests made while one is pending should be ignored, and a new attempt should be possible again once the pending one succeeds or fails. Zero amounts are already skipped and should stay that way.

Today toExtract checks only `amount != 0` and then calls `withDrawMoney.toExtract` with a fresh anonymous `IBaseModel<ToExtractBean.DataBean>`. Nothing in the presenter remembers that a request is already on its way. Every call with a non-zero amount therefore becomes a separate request to the model. Success goes to `toExtractSuccess` and any error goes to `wxRealNameFail`. The view decides when to call toExtract, and the screen's flow probably fetches a timestamp, signs, and then submits. A quick second tap can start a second, independent withdrawal before the first one returns.

Take two calls `toExtract(100.0, t, s)` made back to back before any callback runs. Under the present lines both pass the `amount != 0` test and both reach the model, so the user may be charged 200 fen. Under the new lines the first call sets the pending state and goes to the model. The second finds it set and returns without a request or a view call, the same silent treatment a zero amount already gets. If the first then fails, the error callback clears the state, so a third call goes through normally.

The state lives in the presenter because the presenter is the one place every withdrawal passes through, and it also receives both outcomes. I add a single boolean field next to `withDrawMoney`. It is true from the moment the request is handed to the model until success or error runs. I set it before calling the model, not in the callbacks alone. If the model ever answers synchronously, for example with an immediate error when there is no network, the reset in the callback still runs after the set and the flag does not stay stuck.

Both callbacks clear the flag first thing, before the `getView()` null check. If the view has gone away the flag still resets. The presenter then stays usable if the same instance is attached to a view again.

I considered disabling the button in the activity instead. That protects only one entry point and depends on every caller remembering to re-enable it on each outcome. The presenter already owns both outcome paths, so the guard fits there.

The comparison order matters. With `amount != 0 && !extracting`, a zero or -0.0 amount short-circuits before the flag is read. It leaves the flag untouched, exactly as it leaves everything untouched today. A positive amount of 100.0 is sent as before when nothing is pending. A dropped duplicate produces no view call. That matches how a zero amount already behaves, and the view has no method meant for rejected requests.

The callbacks are most likely delivered on the main thread, as the view calls already assume, so a plain field is enough here. The other flows, toBuyVip, makeAqrcode, getTimeStamp and alipayBind, stay as they are. toBuyVip's callback has only a success method, so a similar flag there could never be cleared on failure. The risk I accept is a model that never calls either callback. The flag would then block withdrawals for the life of this presenter, which is tied to the screen. Leaving and reopening the screen creates a new presenter and clears it.

Three comments have to change. The class header should say that only one withdrawal is in flight at a time. The comment above the amount check should mention that a pending request also causes a call to be dropped. The comment in the error callback gains a note that the flag is cleared so the user can retry. A test should use a model that captures the callback instead of answering. Two non-zero calls should give exactly one model invocation. After `error()` is invoked, a further call should give a second invocation. A call with 0.0 should never set the flag. A model that answers synchronously should leave the presenter ready for the next withdrawal.

@@ -3,7 +3,8 @@
  * withdraws, generates a QR code, fetches the server timestamp and binds an Alipay account.
  * toExtract needs a timestamp and sign, and getTimeStamp delivers timestamp data to the view, but
  * this class does not chain the two; the caller passes both in. Results go to distinct view
- * methods, each guarded by a getView() null check.
+ * methods, each guarded by a getView() null check. Only one withdrawal request is in flight at a
+ * time; a further toExtract call while one is pending is ignored.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -25,6 +26,13 @@
 public class WithDrawMoneyPresenter extends BasePresenter<WithDrawMoneyView> {
 
     private WithDrawMoneyModel withDrawMoney;
+
+    /**
+     * True from the moment a withdrawal request is handed to the model until its success or error
+     * callback runs. Keeps a double tap on the withdraw button from sending the same withdrawal
+     * twice.
+     */
+    private boolean extracting;
 
     public WithDrawMoneyPresenter(Context mContext) {
         super(mContext);
@@ -79,11 +87,16 @@
     public void toExtract(double amount, int timeStamp, String sign) {
         // A zero amount sends no request and produces no view call at all. For example, 0.0 and
         // also -0.0, which compares equal to 0, are skipped, while 100.0 (one yuan in fen) goes to
-        // the model.
-        if (amount != 0) {
+        // the model. A call made while an earlier withdrawal is still waiting for its answer is
+        // dropped the same way, so a double tap cannot withdraw twice.
+        if (amount != 0 && !extracting) {
+            // Set before the model is called so that a callback delivered synchronously still
+            // clears it.
+            extracting = true;
             withDrawMoney.toExtract(mContext, amount, timeStamp, sign, new IBaseModel<ToExtractBean.DataBean>() {
                 @Override
                 public void success(ToExtractBean.DataBean data) {
+                    extracting = false;
                     if (getView() != null) {
                         getView().toExtractSuccess(data);
                     }
@@ -92,7 +105,9 @@
                 @Override
                 public void error() {
                     // Every failure of the withdrawal request is routed to wxRealNameFail, so any
-                    // error reaches the view through the real-name failure method.
+                    // error reaches the view through the real-name failure method. The pending
+                    // flag is cleared first so the user can try again.
+                    extracting = false;
                     if (getView() != null) {
                         getView().wxRealNameFail();
                     }
